The site resolution test leaves two gaps. Once the stored site stops matching, it only checks the session attribute for the request that reuses the session and for the one that resolves anew. It never checks which theme actually answers, and never that the new request really got a session of its own. Also, no case covers a host where only an ADMIN site matches. I want those cases pinned down: the response body should show the expected site in both situations, and a host matched only by an ADMIN site must resolve to no site until a FRONT site matches it too.

The single test method saves two FRONT sites and one ADMIN site for shop.example.test. It shows that B wins because it has the most matching domain rules, and that B stays in the session after its stored type is switched to ADMIN. The first request checks both the session attribute and the body, which is "var site = 'B';" and comes from the theme's js/tsite-site template. The later requests go to /tsite, and for those only the session attribute is looked at. That proves what object sits in the session. It does not prove that the cached site is the one that serves the page, or that the fresh resolution to A reaches the theme.

There is a second weak spot in the fresh request. It reads the session with getSession(), which creates a session on the mock request if none exists. So the assertion would still run on some session even if the filter never created one. It also never checks that this session is a different one from the cached session. The case meant to show that a request without the old session resolves anew would be stronger if it said so.

The ADMIN exclusion is only covered where a FRONT site also matches. The comment "the ADMIN site matches three times but is of the wrong type" depends on B being there to win. If ADMIN sites were only outranked rather than excluded, that case would pass anyway. The contract in the header says a request gets the FRONT site with the most matches, or none. The clean way to test that is a host where the ADMIN site is the only match, and the expected answer is no site at all.

For the first gap, I point the two later requests at /js/tsite-site.js so the body can be compared like the first one. With the old session, the body must stay "var site = 'B';" even though the DAO would now answer A. Without the session, it must be "var site = 'A';". For that fresh request I read the session with getSession(false), assert it is not null, assert it is not the same as the cached one, and then check that it holds A by id. The /tsite path added nothing the js path does not cover, since the first request already resolves through the js path.

For the second gap I add a separate test method rather than extending the first. The first method's sites all live on shop.example.test. Mixing another host into it would make its comments about match counts harder to follow. The new method uses admin-only.example.test on port 8081, which none of the other saved sites name, so leftovers from the first test cannot interfere. It saves an ADMIN site with DOMAIN and PORT rules and requests /tsite. It then expects a session, as EstablishSessionFilter guarantees in the existing no-match case, and expects no Site inside it. Next it saves a FRONT site with only the DOMAIN rule and sends a new request without the old session to the js path. That request must answer "var site = 'front';" and hold the new site's id. The ADMIN site still matches twice against the FRONT site's once, so this also shows that match count never lets an ADMIN site in.

Several requests now read the session the same way, so I add a small static helper beside siteIn. It takes the ResultActions and returns the request's session with getSession(false), so it never creates one. That needs an import of ResultActions. The very first request keeps its own line, because it casts to MockHttpSession for reuse with .session(...), and the helper returns the plain HttpSession interface.

To be concrete about values: today the fresh request to http://shop.example.test:8080/tsite only yields a session whose Site has A's id, with no body checked. After the change, http://shop.example.test:8080/js/tsite-site.js without a session must return "var site = 'A';", and its session must be non-null and different from the cached one. The cached session on the same URL must return "var site = 'B';". For http://admin-only.example.test:8081/tsite with only the ADMIN site saved, siteIn gives null on a non-null session. After the FRONT site is saved, the js request gives "var site = 'front';".

One edge case is the theme name "admin only" with a space. It is only spliced into the template's string literal and is never requested, so it does no harm. Another is whether the session-cached B still serves B's theme after its type changes in the database. Its theme is untouched, so the body should stay B. If the theme were looked up by site type, this check would catch exactly that.

The header comment describes the contract, so it gains a sentence saying ADMIN sites are never chosen, even when they are the only match. The comment above the fresh request also changes, to note that it gets its own session and that the body comes from A's theme. No existing assertion is dropped or weakened. The session-attribute checks all stay, the /tsite request with the old session becomes a js request with a body check, and the no-match block is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Sends requests through MockMvc and checks which site each one resolves to: the FRONT site with
  * the most matching domains, kept in the HTTP session afterwards, or none when nothing matches.
+ * ADMIN sites are never chosen, not even when they are the only sites that match.
  * Each site's theme serves a small JS template naming the site, so the response body tells which
  * site answered.
  */
@@ -24,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 class SiteServiceTest extends SiteTestSupport {
 
@@ -45,17 +47,36 @@
         // the stored B no longer matches: the same session still gets B, without asking the DAO (it would answer A)
         b.setSiteType(SiteType.ADMIN);
         save(b);
-        mvc.perform(get("http://shop.example.test:8080/tsite").session(session));
+        mvc.perform(get("http://shop.example.test:8080/js/tsite-site.js").session(session))
+                .andExpect(content().string("var site = 'B';"));
         assertThat(siteIn(session).getId()).isEqualTo(b.getId());
         // A request without that session resolves anew and gets A, now the only FRONT site that
-        // matches.
-        assertThat(siteIn(mvc.perform(get("http://shop.example.test:8080/tsite")).andReturn().getRequest().getSession())
-                .getId()).isEqualTo(a.getId());
+        // matches, in a session of its own; the body comes from A's theme.
+        HttpSession fresh = sessionOf(mvc.perform(get("http://shop.example.test:8080/js/tsite-site.js"))
+                .andExpect(content().string("var site = 'A';")));
+        assertThat(fresh).isNotNull().isNotSameAs(session);
+        assertThat(siteIn(fresh).getId()).isEqualTo(a.getId());
 
         // no site matches: no site, but a session all the same (EstablishSessionFilter)
         HttpSession none = mvc.perform(get("http://nomatch.tsite.test:9999/tsite")).andReturn().getRequest().getSession(false);
         assertThat(none).isNotNull();
         assertThat(siteIn(none)).isNull();
+    }
+
+    @Test
+    void adminSitesAreNeverChosenEvenWhenTheyAreTheOnlyMatch() throws Exception {
+        save(site("tsite admin only", SiteType.ADMIN, theme("admin only"), "DOMAIN=admin-only.example.test", "PORT=8081"));
+
+        // only the ADMIN site matches: no site, though the request still gets a session
+        HttpSession adminOnly = sessionOf(mvc.perform(get("http://admin-only.example.test:8081/tsite")));
+        assertThat(adminOnly).isNotNull();
+        assertThat(siteIn(adminOnly)).isNull();
+
+        // once a FRONT site matches as well, a new session gets it, although the ADMIN site matches more often
+        Site front = save(site("tsite front", SiteType.FRONT, theme("front"), "DOMAIN=admin-only.example.test"));
+        HttpSession withFront = sessionOf(mvc.perform(get("http://admin-only.example.test:8081/js/tsite-site.js"))
+                .andExpect(content().string("var site = 'front';")));
+        assertThat(siteIn(withFront).getId()).isEqualTo(front.getId());
     }
 
     /**
@@ -81,4 +102,11 @@
         return Collections.list(session.getAttributeNames()).stream().map(session::getAttribute)
                 .filter(Site.class::isInstance).map(Site.class::cast).findFirst().orElse(null);
     }
+
+    /**
+     * The session the request ended with, or null if it has none; never creates one.
+     */
+    static HttpSession sessionOf(ResultActions result) {
+        return result.andReturn().getRequest().getSession(false);
+    }
 }
